Clicking a link in a message that no app on the device can open, such as a mail address on a phone without a mail app, currently fails with an exception from the system. The user gets nothing out of the click and probably loses the app with it.

When no app takes the link, its useful content should land on the clipboard: the bare address for a mail link, the bare number for a phone link, the whole link for anything else. A short message should say so. Links that open today must keep opening exactly as they do.

`openWebLink` has two outcomes today. If `permalinkParser.parse(url)` recognises the link, `openLink` deals with it inside the app. Everything else goes to `context.startActivity` with an `ACTION_VIEW` intent and `FLAG_ACTIVITY_NEW_TASK`. Nothing in the function considers a third case, where the device has no activity for that intent.

Android reports that case by throwing `ActivityNotFoundException` out of `startActivity`. The function doesn't catch it, so it travels up into whatever handled the click. That is probably the UI's click handling on the main thread, which would take the app down. Even if something further up swallowed it, the user would still have clicked a link and seen nothing happen.

This isn't far-fetched. Web links nearly always find a browser, but a message can also hold a mail address or a phone number. A tablet without a dialler or a managed device without a mail app has nothing for those. Custom schemes belonging to an app that isn't installed end up in the same place. I am assuming the timeline hands such links to this function as it does web ones; nothing in the function filters by scheme, so they would go straight to the intent.

The least I could do is catch the exception and drop it. That removes the failure but leaves a dead click, which is hardly better for the user. Copying gives them something to act on: they can paste the address into a webmail page or send the number to another device. A toast is needed as well, because a silent clipboard write is invisible on many Android versions.

I also considered passing the failure to the surrounding flow through `Callback`. The joined room flow implements that interface as an object, so another abstract method would stop it compiling, and the flow has nothing to add here anyway. The node already holds the `context` that both the clipboard and the toast need. Keeping the behaviour inside the node leaves the constructor and the callback interfaces as they are, so the places that build a `MessagesNode` are unaffected.

Asking the package manager beforehand whether anything resolves the intent is another route, and I don't want it. Since Android 11 package visibility rules can hide an app that `startActivity` would still launch, so the check could refuse links that work today. Trying the launch and catching only `ActivityNotFoundException` gives the accurate answer. The successful path then builds the same intent with the same flag, and any other exception still propagates as it does now.

What gets copied depends on the link. For a general link the whole text is right. For a mail or phone link, the scheme prefix is noise that the user would have to delete after pasting, and a mail link may carry a subject or body after a question mark. So I want three kinds, each with a scheme, a clip label and a notice: `MAIL`, `PHONE` and `OTHER`. A small private enum, `UnopenedLinkKind`, keeps these together, which is easier to read than parallel `when` branches inside the node.

Take `tel:555%200100` on a device without a dialler. Under the present lines, assuming the permalink parser returns null for it, `startActivity` throws and the function ends there. Under the new ones the exception is caught, the scheme matches `PHONE`, and the part after the scheme is `555%200100`, which decodes to `555 0100`. That text goes to the clipboard and the toast reads "No app can call this number. Copied to the clipboard." A link like `foo:bar` matches neither scheme, falls to `OTHER`, and is copied as `foo:bar`.

The order of cutting and decoding matters. If I decoded first, an escaped question mark inside a mail address would become a real one and the address would be cut short. So `textToCopy` takes `encodedSchemeSpecificPart`, keeps what stands before the first `?`, and only then calls `Uri.decode`. A mail link can also have no address at all: `mailto:?subject=Hi` leaves an empty string. Putting an empty clip on the clipboard while announcing a copy would be misleading, so that case falls back to the full link. For the same reason the notices say only that something was copied, not that an address was.

Schemes are case-insensitive in principle and `Uri` does not normalise them, so the match ignores case and `MAILTO:` behaves like `mailto:`. A link with no scheme gives a null `uri.scheme`; that equals the null scheme of `OTHER`, and an unknown scheme reaches `OTHER` through the fallback. One limit remains: an unescaped `#` in a phone link counts as a fragment to `Uri` and isn't part of the copied number. A correctly written link escapes it as `%23`, and that form survives.

For the clipboard I want a getter beside `callback`, in the same style, so the system service is looked up only when a link actually fails to open. The toast uses the same `context`; it works with an application context as well as an activity, which matters because the new-task flag suggests this may not be an activity. The texts sit in the enum as plain English strings. Moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

The comment on `openWebLink` has to mention the new outcome, since it currently says that any link other than a matrix.to one goes to another app. The remark there about clicks while the screen isn't in front stays valid, as nothing about when the function is called changes. Links that the permalink parser recognises never reach the new code, because `openLink` is still tried first.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check the clipboard text for a phone link with an escaped space, a mail link with a subject, a mail link with no address, and an unknown scheme. It should also check that a toast appears. The counterpart matters just as much: when `startActivity` succeeds, the intent keeps its action, data and flag, and the clipboard stays untouched. Since `Uri` is an Android class, these probably need Robolectric or an instrumented run.

@@ -1,9 +1,13 @@
 package io.element.android.features.messages.impl
 
 import dev.zacsweers.metro.Provider
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Modifier
@@ -71,6 +75,8 @@
 
     private val callback get() = plugins.filterIsInstance<Callback>().single()
 
+    private val clipboard get() = context.getSystemService(ClipboardManager::class.java)
+
     val presenter = presenterFactory.create(
         messageComposerPresenterFactory.create(sessionCoroutineScope),
         timelinePresenterFactory.create({ !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }, ::openWebLink),
@@ -80,14 +86,31 @@
 
     /**
      * Opens a web link clicked in a message: a matrix.to one in this app, any other in the app that shows such links (clicks
-     * while the screen isn't in front are taken away).
+     * while the screen isn't in front are taken away). A link that no app on the device shows is copied for the user instead.
      */
     private fun openWebLink(url: String) {
-        permalinkParser.parse(url)?.let(::openLink) ?: context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        permalinkParser.parse(url)?.let(::openLink) ?: openInOtherApp(url)
+    }
+
+    /** Hands [url] to the app that shows such links; if the device has none, what the link holds goes to the clipboard. */
+    private fun openInOtherApp(url: String) {
+        val uri = Uri.parse(url)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            copyUnopenedLink(uri)
+        }
     }
 
     /** A mention clicked opens the user's profile, as a click on a sender does; a room or message link opens the room. */
     private fun openLink(link: MatrixToLink) = if (link is MatrixToLink.UserMention) callback.onUserDataClick(UserId(link.userId)) else callback.onPermalinkClick(link)
+
+    /** Copies what is of use in [uri] without an app for it (an address, a number or the link itself), and tells the user. */
+    private fun copyUnopenedLink(uri: Uri) {
+        val kind = UnopenedLinkKind.of(uri)
+        clipboard.setPrimaryClip(ClipData.newPlainText(kind.label, kind.textToCopy(uri)))
+        Toast.makeText(context, kind.notice, Toast.LENGTH_LONG).show()
+    }
 
     /** The messages screen with the presenter's state; back is handled as a back press of the whole tree. */
     override fun View(modifier: Modifier?, composer: ComposerImpl?, changed: Int) {
@@ -101,6 +124,30 @@
 
 // A sticker is an image; its event names no more precise type here.
 private const val STICKER_MIME_TYPE = "image/*"
+
+/**
+ * The kinds of link that differ in what is copied when no app on the device opens them: [label] names the copied text to the
+ * clipboard, [notice] is what the user is told.
+ */
+private enum class UnopenedLinkKind(val scheme: String?, val label: String, val notice: String) {
+    MAIL("mailto", "Email address", "No app can write this email. Copied to the clipboard."),
+    PHONE("tel", "Phone number", "No app can call this number. Copied to the clipboard."),
+    OTHER(null, "Link", "No app can open this link. Copied to the clipboard.");
+
+    /**
+     * The bare address or number of a mail or phone link, without the subject and the like that may follow it; the whole link
+     * for any other, and for one that holds no address or number.
+     */
+    fun textToCopy(uri: Uri): String {
+        if (this == OTHER) return uri.toString()
+        // Cut before decoding: an escaped question mark belongs to the address.
+        return Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?')).ifEmpty { uri.toString() }
+    }
+
+    companion object {
+        fun of(uri: Uri): UnopenedLinkKind = entries.find { it.scheme.equals(uri.scheme, ignoreCase = true) } ?: OTHER
+    }
+}
 
 /**
  * Holds the providers that the assisted factories read; the classId it is paired with decides what each yields.
